While the Live tab shows the guide, becoming visible triggers a foreground refresh and going off screen stops the guide's refresh task. The thumbnail grid gets neither, so someone who leaves it open across a programme change, or returns to it later, can still see what was on earlier.

The thumbnail grid should reload when a new half-hour slot begins while it is on screen, and catch up on return if a slot has passed meanwhile. These reloads should not reset the viewer's position. Nothing should run while the tab is hidden or paused, and the guide should behave as it does today.

I start from setUserVisibleHint, because that is where this container decides what happens as the tab comes and goes. Once the fragment is at least created, becoming visible calls onForegroundRefresh on epgFragment, and becoming hidden removes that child's refreshTask from its handler. Both calls go through a safe call on epgFragment. When the thumbnail grid is the child being shown, epgFragment is null, so both branches do nothing.

The comment on landscapeGridFragment says switchViewMode leaves exactly one of the two children non-null, so this is not a rare state: it is half of what the container does. In that half the container has no notion of time at all. The grid child may have some refresh of its own, and that is worth checking, but nothing in these visibility lines asks it to update.

What makes the gap matter is that a live grid goes out of date by the clock, not by user action. Programmes mostly change on the hour and the half hour. So the useful question is not how many minutes have passed since the last load, but whether a new half-hour slot has started since then. A load at 10:29 is stale two minutes later, while a load at 10:31 is probably good for most of the next half hour.

The obvious shortcut is to call refreshViews from the visible branch. I reject it for two reasons. It sets lastVisiblePosition to 0 before calling onVisible, which suits a deliberate change of lineup but would throw a viewer back to the top each time they return. It would also reload on every tab switch, even seconds after the previous load. I want onVisible on its own, and only when the slot has moved on.

A plain fixed-interval timer is the other candidate. It would drift away from programme boundaries: started at 10:20 with a thirty-minute period, it would fire at 10:50 and leave the grid wrong for twenty minutes. Computing the wait to the next boundary costs one remainder operation and puts the reload where the content changes.

So the container keeps two things: a handler on the main looper with one task, and the number of the slot in which the grid was last loaded. A single function, updateLandscapeRefresh, cancels any pending task, returns if there is no grid or the tab is not on screen, reloads if the slot differs, and posts the task for the next boundary. The task simply calls that function again. Since every entry point cancels first, there is never more than one chain of timers.

Take a grid created at 10:20 with the tab left open. Under the present lines nothing in the container happens at 10:30. With the new ones the wait is 600000 milliseconds, the task runs at 10:30, sees a different slot, calls onVisible without touching lastVisiblePosition, and posts again for 11:00.

Now take a viewer who hides the tab at 10:25 and comes back at 10:40. Today the visible branch reaches only the null epgFragment. Under the new lines the pending task is cancelled on hiding, and on return the stored slot no longer matches, so the grid reloads once and the next wait is twenty minutes. If they return at 10:28 instead, the slot is unchanged and only the timer is set again.

The visibility hint alone is not enough. Locking the screen or opening another activity probably pauses the fragment without changing the hint, so I also handle onResume and onPause. Pausing cancels the task. Resuming posts it rather than running it directly, because the grid is put into the same fragment manager as this container and may not be resumed yet at that moment. Posting lets the whole resume pass finish first, and the check on isResumed and userVisibleHint then runs inside the task.

The stored slot has to be set wherever the container causes a load. In switchViewMode a fresh LiveFragment is about to load its own data, so the current slot is recorded there and no second load follows at once. The same function is called at the end for both modes; after a switch to the guide it finds no grid and merely leaves the timer cancelled. In refreshViews the slot is recorded right after the forced onVisible, so a lineup change just before a tab return is not followed by a redundant reload.

The data source needs the same care refreshViews already gives it. If dataSource is still null, the child has not finished setting up, and I neither call onVisible nor record a new slot. Leaving the old number in place means the next boundary or the next return tries again, instead of wrongly treating the grid as current.

Clock oddities resolve themselves. If the handler fires a few milliseconds before the wall clock reaches the boundary, the slot still matches, nothing reloads, and a very short wait is posted. If the device clock is set back, the inequality still counts as a change, so the grid reloads once. I count slots from the system clock's epoch, which lines up with local half hours except in zones offset by a quarter hour; there the reload comes fifteen minutes away from the local boundary, which I accept for simplicity.

The other code that I know holds this container is LiveFilterSelectionListener, which takes it as a constructor argument. No existing method changes its signature, so that class still compiles. The guide's two calls in setUserVisibleHint stay as they are, and the comment beside the second one needs narrowing, because hiding the tab now does something in thumbnail mode as well. The overview comment at the top also needs to mention the grid's schedule.

For tests, I put the slot arithmetic in two small internal functions that take a time, so they can be pinned without a device: ten seconds before a boundary gives 10000, exactly on it gives a full 1800000, and two times either side of a boundary give different slots. A fragment test should then show that a return within the same slot does not call onVisible, that a return in a later slot calls it once with lastVisiblePosition untouched, and that nothing stays pending after onPause. Whether the grid really holds its place through onVisible depends on LiveFragment, which probably restores from lastVisiblePosition, and that still has to be checked by hand.

@@ -5,11 +5,15 @@
  * logs a screen view. Selecting a guide tab switches the shared EpgDmaManager between the local
  * and home lineups and reloads whichever child is showing. onViewCreated resets the manager to
  * Default and hides the tabs before the first child is shown, and setUserVisibleHint pauses or
- * resumes the EPG child's periodic refresh.
+ * resumes the EPG child's periodic refresh. The thumbnail grid is kept current from here as well:
+ * while it is on screen it reloads at the start of every half-hour slot, and it catches up when
+ * the tab returns in a later slot than the one it was loaded in.
  */
 package com.symerex.client.connect.mobile.epg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +57,22 @@
      */
     private var landscapeGridFragment: LiveFragment? = null
     private var guideTabLayout: TabLayout? = null
+    /* landscape refresh fields */
+    private val landscapeRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The half-hour slot in which the landscape grid was last loaded, as counted by
+     * landscapeSlotAt. The grid is stale once the current slot differs from this one.
+     */
+    private var landscapeLoadedSlot = NO_LANDSCAPE_SLOT
+    /**
+     * Runs at each slot boundary while the landscape grid is on screen. updateLandscapeRefresh
+     * posts it again for the following boundary.
+     */
+    private val landscapeRefreshTask = object : Runnable {
+        override fun run() {
+            updateLandscapeRefresh()
+        }
+    }
     /**
      * Set in onCreate from the dependency component, so any use before onCreate throws because the
      * property is lateinit.
@@ -282,7 +302,11 @@
                 transaction.replace(R.id.live_fragment_container, landscapeGridFragment!!, LANDSCAPE_GRID_VIEW_TAG)
                 transaction.commit()
             }
-        }
+            // The fresh child loads its own data, so it counts as current for this slot.
+            landscapeLoadedSlot = landscapeSlotAt(System.currentTimeMillis())
+        }
+        // Starts the slot timer for a landscape grid, or leaves it cancelled for the EPG.
+        updateLandscapeRefresh()
     }
 
     /**
@@ -300,6 +324,8 @@
             // Resetting the position before onVisible makes the grid reload from the top.
             landscapeGridFragment!!.lastVisiblePosition = 0
             landscapeGridFragment!!.onVisible() // force refresh
+            // Keeps the slot check from reloading the same data again.
+            landscapeLoadedSlot = landscapeSlotAt(System.currentTimeMillis())
         }
     }
 
@@ -327,9 +353,65 @@
                 epgFragment?.onForegroundRefresh()
             } else {
                 // Removes the pending refreshTask from the EPG child's handler so it stops
-                // refreshing while off screen. Nothing happens when no EPG child exists.
+                // refreshing while off screen. This call does nothing when no EPG child exists.
                 epgFragment?.handler?.removeCallbacks(epgFragment?.refreshTask)
             }
+            // Reads the hint stored by super, so it resumes the landscape grid's timer when the
+            // tab is shown and cancels it when the tab is hidden.
+            updateLandscapeRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called directly: the grid lives in the same fragment manager as this
+        // container and may not be resumed yet.
+        landscapeRefreshHandler.post(landscapeRefreshTask)
+    }
+
+    override fun onPause() {
+        stopLandscapeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Bring the landscape grid up to date and wait for the next half-hour slot. Any pending wait
+     * is cancelled first, so calling this repeatedly never leaves more than one task queued.
+     * Nothing is reloaded or scheduled while the EPG is showing or the tab is off screen.
+     */
+    private fun updateLandscapeRefresh() {
+        stopLandscapeRefresh()
+        if (landscapeGridFragment == null || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        reloadLandscapeIfStale()
+        // If the task fires slightly early, the slot has not changed yet, so nothing is reloaded
+        // and the short remainder is waited out.
+        landscapeRefreshHandler.postDelayed(landscapeRefreshTask,
+                millisUntilNextLandscapeSlot(System.currentTimeMillis()))
+    }
+
+    private fun stopLandscapeRefresh() {
+        landscapeRefreshHandler.removeCallbacks(landscapeRefreshTask)
+    }
+
+    /**
+     * Reload the landscape grid if a new slot has begun since it was last loaded. Unlike
+     * refreshViews, this leaves lastVisiblePosition alone, because the user did not ask for the
+     * reload and should not be sent back to the top.
+     */
+    private fun reloadLandscapeIfStale() {
+        val slot = landscapeSlotAt(System.currentTimeMillis())
+        if (slot == landscapeLoadedSlot) {
+            return
+        }
+
+        // Without a data source the grid is still setting up. The old slot is kept in that case,
+        // so the next check tries again.
+        if (landscapeGridFragment != null && landscapeGridFragment!!.dataSource != null) {
+            landscapeLoadedSlot = slot
+            landscapeGridFragment!!.onVisible()
         }
     }
 
@@ -341,5 +423,25 @@
         private const val EPG_VIEW_TAG = "EPG_VIEW_TAG"
         private const val LANDSCAPE_GRID_VIEW_TAG = "LANDSCAPE_GRID_VIEW_TAG"
         const val DEFAULT_INDEX = 0
+        /** Programmes mostly start on the hour or the half hour. */
+        private const val LANDSCAPE_SLOT_MILLIS = 30 * 60 * 1000L
+        /** Never equal to a real slot, so a grid with no recorded load counts as stale. */
+        private const val NO_LANDSCAPE_SLOT = -1L
+
+        /**
+         * The number of the half-hour slot that contains the given time.
+         *
+         * @param timeMillis wall clock time in milliseconds since the epoch
+         */
+        internal fun landscapeSlotAt(timeMillis: Long): Long = timeMillis / LANDSCAPE_SLOT_MILLIS
+
+        /**
+         * The time left until the next slot begins. Exactly on a boundary this is a whole slot,
+         * never zero, so the refresh task cannot spin.
+         *
+         * @param timeMillis wall clock time in milliseconds since the epoch
+         */
+        internal fun millisUntilNextLandscapeSlot(timeMillis: Long): Long =
+                LANDSCAPE_SLOT_MILLIS - timeMillis % LANDSCAPE_SLOT_MILLIS
     }
 }
